SkinEditorAction keeps the arguments of all four editor actions in the same six untyped slots, and each branch casts them back by position. If a constructor and its branch ever disagree about a slot, the code still compiles and the user gets a crash when tapping the button. A mismatch like that should be caught at build time instead, and so should an action with no branch of its own. Callers must not have to change: the four existing constructors keep their signatures, and renaming, importing, saving and uploading behave exactly as they do today.

The class is one callable for four different jobs. Each constructor writes a number into kind and spreads its arguments over first to sixth, all declared as Any?. When the callable is invoked, a when on kind picks a branch, and that branch casts the slots back to the types it expects. Nothing links the number or the slot positions to those casts except the comments above the constructors and the warning at the top of the file.

The layouts really do differ, which makes this fragile. The fifth slot is the pending selection for a rename, the pending name for an import, the archive name for a save and the status state for an upload. The second slot is a text input in two of the layouts, the pending bytes in another and the selection to clear in the last. Anyone touching a constructor has to hold the right table in their head while editing a branch some distance below.

The casts are also weaker than they look. A cast to MutableState<String> can only check for MutableState at runtime, because the type argument is erased. So a state holding the wrong kind of value passes its cast and fails later, at the first read of its value. The place that throws is then not the place that went wrong, and a slot that is never read on some path can hide the mistake for longer.

What I want is for the compiler to know which arguments belong to which action. I give the class a private sealed interface called Request, with one nested class per action: Rename, Import, Save and Upload. Each has properties with the real types, named after the constructor parameters they come from. The callable then holds a context and a single request, and neither the number nor the six slots have any purpose left.

In invoke, the when switches on the type of request. Inside a branch, request is smart-cast to the matching class, because it is a private val without a custom getter, so request.item or request.scope is simply available with its type. No cast remains in any branch. The locals keep their present names, such as rawInput, pendingBytes and uploadingState, so the statements that follow them read as they do now and need no rewriting.

The last branch is an else today, so any kind other than 0, 1 or 2 would run the upload code. That is an unfortunate default for the action that sends something to a server. I make it an explicit check for Request.Upload with no else. A when over a sealed type has to be exhaustive, so a fifth action without a branch becomes a build error on current Kotlin. Older compilers only warn about that in a statement, but a project using MutableIntState is probably well past them.

One alternative is for each constructor to store a lambda that does the work, leaving invoke to call it. That also removes the casts, but the four bodies would have to move into separate functions with long parameter lists, and nearly every line of the logic would shift for no gain in safety. Splitting the class into four would be cleaner still on paper. However, ListScreen and StoreUploadDialog construct SkinEditorAction by that name, and so does a Java test, so all of them would have to follow.

Another option is to make the request classes data classes and destructure them at the top of each branch. I decide against it because destructuring is positional, and position is exactly what causes the trouble here. Reading request.nameState says what is meant without counting. Within each of the four classes every property has a different type, so passing two arguments to it in the wrong order does not compile either. That holds for the state objects too, since MutableState is invariant in its type argument.

An ordinary rename shows that results stay put. Take a skin draft and the input "  Knight ". Today first holds the item and second the text state, so trimmed becomes "Knight" and ext becomes ".mbcskin". With the new storage, request.item and request.nameState are the same two objects, and the same two values come out. At the end, the pending selection is set to null and the refresh counter goes up by one, through the same state objects the caller passed in.

A slip shows the difference. Suppose someone edits the import constructor and stores the name state in second and the bytes state in fifth. At present that compiles. With a pending name of "Hero", the cast of second succeeds because it is a MutableState, and reading pendingBytes.value then throws a ClassCastException because a String is not a ByteArray. With Request.Import, handing nameState to the parameter typed MutableState<ByteArray?> is rejected before the app is ever built.

Order matters in a few places and I keep it. The import branch reads the bytes and the name before it clears the flag and the pending bytes, because the same state objects are handed on to the import call. The save branch clears the selection before it prepares the save. The upload branch plays the click, then cleans the author, and only goes further when something is left of it. Only where each value is fetched from changes, not when a state is read or written.

The constructors keep their parameter lists in the same order with the same types, so overload resolution for Kotlin callers and the constructor descriptors seen from Java stay as they are. Request is private, so it adds nothing to what other files can use. References are stored as before, with no copying: the byte array given for a save is still the very array that is passed along, and a state object still reflects whatever the user has typed by the time of the tap.

Several comments become false and have to change too. The file header describes kind, the untyped slots and the runtime ClassCastException, so it should now say that the compiler checks the pairing. The comments above the constructors list slot positions that no longer exist, so I replace each with a line on what that constructor's action does or what its arguments mean. The remark about unchecked casts above the slots goes away together with them.

Since the main gain is at compile time, no runtime test can show it directly. A test should pin that the pairing is right for each constructor: a rename clears the pending selection and raises the counter by one, an import with no pending bytes just resets the flag, a save clears the selection it was given, and an upload whose author cleans to nothing leaves the status alone. The existing Java test builds the upload variant, so it should compile untouched, which also checks that the signature holds.

@@ -1,10 +1,8 @@
 /*
  * Bundles four editor actions in one callable: rename a draft, confirm a pending import, save a
- * draft, and upload to the store. Each constructor records in kind which action it builds and
- * spreads its arguments over six untyped slots. invoke then casts those slots back in the branch
- * for that kind. The slot layout differs per constructor, so a constructor and its branch must
- * change together, or a mismatch surfaces only at runtime as a ClassCastException. Every branch
- * plays the click sound.
+ * draft, and upload to the store. Each constructor packs its arguments into the Request type for
+ * its action, and invoke branches on that type. The compiler therefore checks that a constructor
+ * and its branch agree, and that every Request has a branch. Every branch plays the click sound.
  */
 package com.zalrezo.skineditor.ui
 
@@ -27,88 +25,50 @@
 
 class SkinEditorAction : () -> Unit {
 
-    /**
-     * Rename layout: first is the item, second the name input and third the scope. Fourth is the
-     * snackbar host, fifth the pending selection and sixth the refresh counter.
-     */
+    /** Renames item to the name typed in nameState, then clears pendingState and bumps refresh. */
     constructor(context: Context, item: SkinItem, nameState: MutableState<String>, scope: CoroutineScope, snackbarState: SnackbarHostState, pendingState: MutableState<SkinItem?>, refresh: MutableIntState) {
-        this.kind = 0
-        this.context = context
-        this.first = item
-        this.second = nameState
-        this.third = scope
-        this.fourth = snackbarState
-        this.fifth = pendingState
-        this.sixth = refresh
-    }
-
-    /**
-     * Import confirmation layout: first is the importing flag, second the pending bytes and fifth
-     * the pending name. The other slots match the rename layout.
-     */
+        this.context = context
+        this.request = Request.Rename(item, nameState, scope, snackbarState, pendingState, refresh)
+    }
+
+    /** Confirms the pending import: flagState is the importing flag, nameState the bundle name. */
     constructor(context: Context, snackbarState: SnackbarHostState, refresh: MutableIntState, bytesState: MutableState<ByteArray?>, nameState: MutableState<String>, flagState: MutableState<Boolean>, scope: CoroutineScope) {
-        this.kind = 1
-        this.context = context
-        this.first = flagState
-        this.second = bytesState
-        this.third = scope
-        this.fourth = snackbarState
-        this.fifth = nameState
-        this.sixth = refresh
-    }
-
-    /**
-     * Save layout: first is the editor state, second the selection to clear and third the bytes.
-     * Fourth is the message callback, fifth the archive name and sixth the saved callback.
-     */
+        this.context = context
+        this.request = Request.Import(snackbarState, refresh, bytesState, nameState, flagState, scope)
+    }
+
+    /** Saves bytes as a draft under name, after clearing the selection held in clearState. */
     constructor(context: Context, state: SkinEditorState, name: String, bytes: ByteArray, onMessage: (String) -> Unit, onSaved: () -> Unit, clearState: MutableState<SkinItem?>) {
-        this.kind = 2
-        this.context = context
-        this.first = state
-        this.second = clearState
-        this.third = bytes
-        this.fourth = onMessage
-        this.fifth = name
-        this.sixth = onSaved
-    }
-
-    /**
-     * Upload layout: first is the item, second the author input and third the sha holder. Fourth
-     * is the message callback, fifth the status state and sixth the completion callback.
-     */
+        this.context = context
+        this.request = Request.Save(state, name, bytes, onMessage, onSaved, clearState)
+    }
+
+    /** Uploads item to the store under the author name typed in inputState. */
     constructor(context: Context, item: SkinItem, namingSha: NamingSha, inputState: MutableState<String>, statusState: MutableState<UiState>, onMessage: (String) -> Unit, onDone: () -> Unit) {
-        this.kind = 3
-        this.context = context
-        this.first = item
-        this.second = inputState
-        this.third = namingSha
-        this.fourth = onMessage
-        this.fifth = statusState
-        this.sixth = onDone
-    }
-
-    private val kind: Int
+        this.context = context
+        this.request = Request.Upload(item, namingSha, inputState, statusState, onMessage, onDone)
+    }
+
     private val context: Context
-    /**
-     * The slots are typed Any? so all four layouts fit, which means the casts in invoke go
-     * unchecked until runtime.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
+    private val request: Request
+
+    /** The arguments of one action, one type per branch of invoke. */
+    private sealed interface Request {
+        class Rename(val item: SkinItem, val nameState: MutableState<String>, val scope: CoroutineScope, val snackbarState: SnackbarHostState, val pendingState: MutableState<SkinItem?>, val refresh: MutableIntState) : Request
+        class Import(val snackbarState: SnackbarHostState, val refresh: MutableIntState, val bytesState: MutableState<ByteArray?>, val nameState: MutableState<String>, val flagState: MutableState<Boolean>, val scope: CoroutineScope) : Request
+        class Save(val state: SkinEditorState, val name: String, val bytes: ByteArray, val onMessage: (String) -> Unit, val onSaved: () -> Unit, val clearState: MutableState<SkinItem?>) : Request
+        class Upload(val item: SkinItem, val namingSha: NamingSha, val inputState: MutableState<String>, val statusState: MutableState<UiState>, val onMessage: (String) -> Unit, val onDone: () -> Unit) : Request
+    }
 
     override fun invoke() {
         val context = context
-        when (kind) {
+        when (request) {
             // Rename a draft.
-            0 -> {
-                val refreshCounter = sixth as MutableIntState
-                ClickSoundHelper.play()
-                val item = first as SkinItem
-                val rawInput = second as MutableState<String>
+            is Request.Rename -> {
+                val refreshCounter = request.refresh
+                ClickSoundHelper.play()
+                val item = request.item
+                val rawInput = request.nameState
                 val trimmed = rawInput.value.trim()
                 val ext =
                     if (item.mode == SkinEditorMode.SKIN) ".mbcskin" else ".mbcclothe"
@@ -142,26 +102,26 @@
                     }
                 }
                 showSnackbar(
-                    third as CoroutineScope,
-                    fourth as SnackbarHostState,
+                    request.scope,
+                    request.snackbarState,
                     msg,
                 )
                 // The selection is cleared and the list refreshed after every outcome, success or
                 // failure.
-                val pending = fifth as MutableState<SkinItem?>
+                val pending = request.pendingState
                 pending.value = null
                 refreshCounter.intValue++
             }
 
             // Confirm a pending import.
-            1 -> {
-                ClickSoundHelper.play()
-                val importing = first as MutableState<Boolean>
-                val pendingBytes = second as MutableState<ByteArray?>
+            is Request.Import -> {
+                ClickSoundHelper.play()
+                val importing = request.flagState
+                val pendingBytes = request.bytesState
                 // Bytes and name are read before the state is cleared, because importMcBundle
                 // receives the same state objects.
                 val bytes = pendingBytes.value
-                val pendingName = fifth as MutableState<String>
+                val pendingName = request.nameState
                 val name = pendingName.value
                 importing.value = false
                 pendingBytes.value = null
@@ -172,9 +132,9 @@
                         pendingBytes = pendingBytes,
                         pendingName = pendingName,
                         importing = importing,
-                        refreshCounter = sixth as MutableIntState,
-                        scope = third as CoroutineScope,
-                        snackbarState = fourth as SnackbarHostState,
+                        refreshCounter = request.refresh,
+                        scope = request.scope,
+                        snackbarState = request.snackbarState,
                         bytes = bytes,
                         mcFileName = name,
                         useSaveToast = true,
@@ -183,16 +143,16 @@
             }
 
             // Save a draft.
-            2 -> {
+            is Request.Save -> {
                 ClickSoundHelper.play()
                 // The selection is cleared before the save runs.
-                val pendingState = second as MutableState<SkinItem?>
+                val pendingState = request.clearState
                 pendingState.value = null
-                val state = first as SkinEditorState
-                val archiveName = fifth as String
-                val bytes = third as ByteArray
-                val onMessage = fourth as (String) -> Unit
-                val onSaved = sixth as () -> Unit
+                val state = request.state
+                val archiveName = request.name
+                val bytes = request.bytes
+                val onMessage = request.onMessage
+                val onSaved = request.onSaved
                 saveDraft(
                     context = context,
                     state = state,
@@ -204,10 +164,10 @@
             }
 
             // Upload to the store.
-            else -> {
-                val uploadingState = fifth as MutableState<UiState>
-                ClickSoundHelper.play()
-                val rawInput = second as MutableState<String>
+            is Request.Upload -> {
+                val uploadingState = request.statusState
+                ClickSoundHelper.play()
+                val rawInput = request.inputState
                 val author = sanitizeName(rawInput.value)
                 // An author that sanitizes to empty stops here: the status is unchanged and no
                 // message is shown.
@@ -216,10 +176,10 @@
                     // failure path below also reports through the same handler.
                     uploadingState.value = UploadState
                     val handler = StoreClient.mainHandler
-                    val item = first as SkinItem
-                    val sha = (third as NamingSha).sha
+                    val item = request.item
+                    val sha = request.namingSha.sha
                     val result = UploadResultHandler(
-                        fourth as (String) -> Unit, sixth as () -> Unit, uploadingState,
+                        request.onMessage, request.onDone, uploadingState,
                     )
                     val imageBytes = item.imageBytes
                     val baseUrl = SkinEditorBridge.uploadApiBase
